The launch helpers that take a plain Context only work when that Context is an Activity. When a caller holds an Application or Service context, for example a WebChromeClient or an adapter built with the application context, Android refuses to start the screen and throws instead of opening the web page, profile, question, wiki entry or post. These helpers should open their screen from any Context the app can hand them. Callers that already pass an Activity, or a wrapper around one, must keep today's behaviour and stay in the current task.

Seven helpers in this class take a Context instead of an Activity: toLookProfile, toAdIntent, toAdActivity, toWebActivity, toQuestionDetailActivity, toWikiDetailActivity and toPostdetailActivity. Each builds an explicit Intent and ends with a bare startActivity on that Context. The two helpers that take an Activity, toCommentActivity and toNewAnswerActivity, use startActivityForResult and are not affected by what follows.

A bare startActivity on a Context that is not backed by an Activity has no task to put the new screen into. On most Android versions the platform rejects such a call with an AndroidRuntimeException saying that FLAG_ACTIVITY_NEW_TASK is required. The Context signature invites exactly that kind of caller, and nothing in these helpers accounts for it. PictureWebChromeClient calls toWebActivity with its mContext, and that context probably comes from a WebView or whatever created the client, which is not guaranteed to be an Activity. Adapters that call toAdIntent or toPostdetailActivity hold whatever context they were built with. So the weakness is real: the first caller that passes an application context crashes on a tap.

The obvious fix the code suggests is to check "context instanceof Activity" at each call site and add FLAG_ACTIVITY_NEW_TASK otherwise. That check is too narrow. A View's context inside a dialog or a themed layout is often a ContextThemeWrapper whose base context is the Activity. It is not itself an Activity, so the narrow check would add NEW_TASK there, and the screen would open in a new task when it should stack on the current one. That changes back navigation and transition behaviour for callers that work today. The right question is whether an Activity sits anywhere behind the Context, not whether the Context is one.

So I want a single private helper that walks through ContextWrapper layers via getBaseContext until it finds an Activity. Activity itself extends ContextWrapper, so the loop tests for Activity before unwrapping. It stops when it reaches a non-wrapper such as ContextImpl, and it also guards against a wrapper whose base is itself, so the walk cannot spin. If it finds an Activity, the intent is started from that Activity exactly as today. Calling startActivity on a wrapper already delegates down to the base Activity, so nothing changes for wrapped callers. If there is no Activity, the helper adds FLAG_ACTIVITY_NEW_TASK and starts from the original Context.

A second private method, startFromContext, applies that rule, and all seven Context-based helpers call it in place of context.startActivity. I keep one shared method rather than seven copies of the same branch. The logic is easy to get subtly wrong, for instance by forgetting the wrapper case, and having it in one place means a future helper gets it right by calling one line. The new code needs android.content.ContextWrapper, which the class does not import yet, so that import comes in too.

Take toWebActivity(appContext, "", "x") where appContext is the Application. Today the guard passes because the context is non-null and the url is non-empty. The intent carries title "" and url "x", and appContext.startActivity throws on most versions, so the page never opens and the tap crashes. With the new lines, findActivity returns null for the Application, the intent gains FLAG_ACTIVITY_NEW_TASK, and WebActivity opens with the same extras.

Now take toLookProfile(wrapper, "42") where wrapper is a ContextThemeWrapper around the current Activity. Today the uid is non-empty, so the intent with extra uid "42" is started through the wrapper, which delegates to the Activity, and the profile opens in the current task. With the new lines, findActivity unwraps one layer, returns the Activity, and the same intent with no added flags is started from it. The result is identical, which is exactly what the narrow instanceof check would have broken.

The existing early returns stay as they are. toLookProfile still does nothing for an empty uid. toAdIntent still starts nothing for an unknown content_type or for a null ad or context. toWebActivity still returns on a null context or empty url. The three id-based helpers still pass their ids through unchecked, as before; adding input checks there is a separate concern. For those three, a null context already fails when the Intent is built, before the new helper runs. findActivity copes with null anyway, because null is not a ContextWrapper.

The comment and answer helpers stay on their Activity parameter. startActivityForResult needs a real Activity to deliver the result to onActivityResult, and request code 101 depends on that. Adding NEW_TASK there would even cancel the result delivery, so they must not go through the new path. The overridePendingTransition call in toNewAnswerActivity also belongs to that Activity launch and stays right after it.

One behaviour difference is visible. A caller that passes an Application or Service context now gets the screen opened in a new task instead of an exception. Back from that screen then leaves the new task rather than returning to whatever was on screen, but that is the only way such a launch can work at all, and no caller can be relying on the crash. Callers that pass an Activity, which covers all the activity-based call sites and probably most adapter call sites, see no difference.

The header comment claims that most helpers call startActivity directly, which will no longer be true. I am rewording it to say that they start from the Activity behind the Context and fall back to a new task otherwise. The per-method comments still hold: their early returns and the unconditional web-page routing of toAdActivity stay unchanged.

A test should pin down three cases through a helper such as toWebActivity. A plain Activity should start the intent with no NEW_TASK flag. A ContextThemeWrapper around an Activity should also start it from that Activity without the flag. An Application context, or a bare ContextWrapper around one, should start it with FLAG_ACTIVITY_NEW_TASK set and the same title and url extras. A Robolectric test can read the next started activity from the shadow application or activity and check its flags and extras.

It is also worth asserting that toAdIntent with a "post" ad and an application context opens ReadDetialPageActivity with post_id equal to ad_url and the new-task flag. That confirms the routing by content_type is untouched while the launch now succeeds.

@@ -1,6 +1,8 @@
 /*
  * Starts the app's screens with the extras each one reads: profile, advert, web page, comments,
- * answer editor, question, wiki entry and post detail. Most helpers call startActivity directly.
+ * answer editor, question, wiki entry and post detail. The helpers taking a Context start the
+ * screen from the Activity behind that Context, and fall back to a new task when the Context wraps
+ * no Activity, as an Application or Service context does.
  * The comment and answer helpers use startActivityForResult with request code 101, so the calling
  * Activity receives the outcome in onActivityResult. Some helpers return silently on missing
  * input, while others pass their ids through without checks.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -35,7 +38,7 @@
         if(!TextUtils.isEmpty(uid)){
             Intent i = new Intent(c, LookHisProfileActivity.class);
             i.putExtra("uid",uid);
-            c.startActivity(i);
+            startFromContext(c, i);
         }
     }
     /**
@@ -56,7 +59,7 @@
                 intent.putExtra("share", new ShareData(ad.ad_title, ad.ad_note, ad.ad_pic, ad.ad_url));
             }
             if(intent!=null)
-                context.startActivity(intent);
+                startFromContext(context, intent);
         }
     }
     /**
@@ -68,7 +71,7 @@
             intent.putExtra("title", ad.ad_title);
             intent.putExtra("url", ad.ad_url);
             intent.putExtra("share", new ShareData(ad.ad_title, ad.ad_note, ad.ad_pic, ad.ad_url));
-            context.startActivity(intent);
+            startFromContext(context, intent);
         }
     }
 
@@ -80,7 +83,7 @@
             Intent intent = new Intent(context, WebActivity.class);
             intent.putExtra("title", title);
             intent.putExtra("url", url);
-            context.startActivity(intent);
+            startFromContext(context, intent);
         }
     }
     /**
@@ -111,18 +114,52 @@
     public static void toQuestionDetailActivity(Context context,String post_id){
         Intent intent = new Intent(context,QuestionDetailActivity.class);
         intent.putExtra("post_id",post_id);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
     public static void toWikiDetailActivity(Context context,String wordName){
         Intent intent = new Intent(context, Encyclopedia_Item_Activity.class);
         intent.putExtra("words_name", wordName);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void toPostdetailActivity(Context context,String post_id){
         Intent intent = new Intent(context, ReadDetialPageActivity.class);
         intent.putExtra("post_id", post_id);
-        context.startActivity(intent);
+        startFromContext(context, intent);
 
     }
+
+    /**
+     * Starts the intent from the Activity behind the given context. A context that wraps no
+     * Activity (an Application or Service context, for instance) cannot start an Activity in a
+     * task of its own, so the screen is started in a new task instead of failing.
+     */
+    private static void startFromContext(Context context, Intent intent){
+        Activity activity = findActivity(context);
+        if(activity!=null){
+            activity.startActivity(intent);
+        }else{
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks through ContextWrapper layers (for example the ContextThemeWrapper of a dialog or a
+     * view) and returns the first Activity found, or null when there is none.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base==current){
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
